Tapping to choose a country only opens the list in whatever state the field left it. If the text already in the field has narrowed the suggestions, the user sees just the matching entries and has to clear the field before another country can be picked. The list also gives no hint of where the current choice sits.

A tap should always offer every country, whatever the field contains, and the list should start at the country the field currently names. If the text names no country exactly, the list opens without jumping anywhere. The other two click actions stay as they are.

In mode 1 the handler takes `countryDropdown` from the binding and calls `showDropDown()` on it, nothing more. That method shows the popup over the adapter as it stands; it neither resets the adapter nor looks at the text. `AutoCompleteTextView` narrows its adapter as its text changes, so what the user gets on a tap depends on the last filtering pass, not on the tap.

Take an adapter with Ghana, Kenya and Nigeria, and a field whose text "Kenya" has been filtered on. Under the present lines the popup holds one row, Kenya, which is the one country the user does not need. With the new behaviour the filter is cleared first, the popup holds all three rows, and the list is positioned at index 1. With an empty field, clearing the filter gives the same three rows, no row equals the empty text, and no position is set.

I clear the filter through the adapter, with a null constraint, which the standard adapters treat as "everything". The tempting alternative is to blank the field's text and put it back afterwards, but that sends the field through its own text change handling twice and any text watcher would see a country vanish and return. Raising the field's threshold would stop narrowing while the user types, which is a useful behaviour nobody is asking to lose. `setAdapter` only accepts an adapter that is also `Filterable`, so the cast is sound. A field with no adapter yet simply gets the `showDropDown()` call it gets today.

Filtering is asynchronous, so the popup can only open once the filter reports completion. There is a trap here. When the adapter's contents change, the field queues its own reaction, and when the text is shorter than the threshold that reaction closes an open popup. Opening straight from `onFilterComplete` would therefore flash the list and lose it for an empty field, the most ordinary case of all. Posting the opening from that callback places it behind the field's own reaction, so the list is opened last and stays open.

The delay also means the screen may be gone by the time the opening runs. A popup needs a live window to anchor to, so I check `isAttachedToWindow()` and do nothing otherwise. The binding is still read at the click, with the same `checkNotNull`, and the later work holds on to the view itself, so it never reads the binding a second time. If the user types right after the tap, the field's newer filter request may replace mine; the narrowed suggestions then win, which is the right answer to typing.

To find the current country I compare the field's text with `filter.convertResultToString` for each row. That is the conversion the widget itself uses when it writes a picked row into the field, so the comparison holds even if the rows are not plain strings. The match is exact on purpose: for a half-typed "Ken" I would be guessing, and opening the full list without a jump is predictable. `setListSelection` has to come after `showDropDown()`, because it only affects a popup that is showing. It moves the list and leaves the field's text alone.

Nothing changes for callers: the constructor, the public fields and the meaning of each mode value stay put, and the new work is in private static helpers. The description of mode 1 in the header comment needs to say that the whole list opens at the current country.

A test should use a real adapter with those three names and a field in an attached window. After filtering on "Kenya", a mode 1 click should leave three rows in the adapter and the popup showing once the main looper is idle. An empty field deserves its own case, since it pins the ordering described above: the popup must still be showing after every queued task has run. A third case with "Ken" should show three rows and no jump.

@@ -1,7 +1,7 @@
 /*
  * Routes a click on a CampaignsFragment view to one of three actions, using the mode fixed at
- * construction. Mode 0 opens HowShareWorksActivity, mode 1 opens the country dropdown's list, and
- * any other mode opens ShareEarningDashboard. The listener keeps only the fragment and reads its
+ * construction. Mode 0 opens HowShareWorksActivity, mode 1 opens the country dropdown's whole list
+ * at the current country, and any other mode opens ShareEarningDashboard. The listener keeps only the fragment and reads its
  * binding when the click happens.
  */
 package app.welvoria;
@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import com.aldevan.solsavel.view.welvoRia.CampaignsFragment;
 import com.aldevan.solsavel.view.welvoRia.HowShareWorksActivity;
@@ -54,7 +57,7 @@
                 ActivityMainBinding binding = fragment2.binding;
                 Intrinsics.checkNotNull(binding);
                 if ((autoCompleteTextView = (AutoCompleteTextView) binding.countryDropdown) != null) {
-                    autoCompleteTextView.showDropDown();
+                    showAllCountries(autoCompleteTextView);
                 }
             }
             break;
@@ -69,4 +72,43 @@
             }
         }
     }
+
+    // Clears the narrowing left by the field's text, then opens the list.
+    private static void showAllCountries(final AutoCompleteTextView dropdown) {
+        final ListAdapter adapter = dropdown.getAdapter();
+        if (adapter == null) {
+            dropdown.showDropDown();
+            return;
+        }
+        // setAdapter only accepts filterable adapters, so the cast holds.
+        final Filter filter = ((Filterable) adapter).getFilter();
+        filter.filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The field queues its own reaction to the new contents, which closes the list when
+                // the text is short. Posting opens the list after that.
+                dropdown.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAtCurrentCountry(dropdown, adapter, filter);
+                    }
+                });
+            }
+        });
+    }
+
+    // Opens the list and moves it to the row whose text the field holds, if there is one.
+    private static void openAtCurrentCountry(AutoCompleteTextView dropdown, ListAdapter adapter, Filter filter) {
+        if (!dropdown.isAttachedToWindow()) {
+            return;
+        }
+        dropdown.showDropDown();
+        String current = dropdown.getText().toString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (current.contentEquals(filter.convertResultToString(adapter.getItem(i)))) {
+                dropdown.setListSelection(i);
+                return;
+            }
+        }
+    }
 }
